A screen's headline only works reliably the first time it is set. Once an empty title has collapsed the app bar, a later real title leaves it collapsed, and after a real title an empty one leaves the old text in the toolbar. A longer replacement may not resize the header, and a hidden plain headline reappears only for string titles.

Screens should be able to change, drop and restore the headline at any time, with the same result for strings, resource ids and styled text. Absent styled text should count as empty, and the missing-view warning should read alike for all three. Replacing one title with another must not undo the user's scrolling.

The three setHeadlineAreaTitle overloads each carry their own copy of the same decision: collapsing toolbar first, then the headline TextView, then a warning. The copies have drifted apart, and all of them assume that the title is set once. The first call mostly comes out right. A second call depends on what the first one left behind, and nothing keeps track of that.

The clearest case is the app bar. In every overload an empty title calls appBarLayout.setExpanded(false), and none of the non-empty branches ever calls setExpanded(true). If a screen passes -1 and then a real resource id, the title reaches the toolbar but the bar stays collapsed. I know that RemovePowerCountdownActivity passes -1, so starting without a headline is ordinary use, even if that screen may never set one later.

The reverse order is wrong too. After "Router" has been shown, an empty title collapses the bar but does not touch the text in collapsingToolbarLayout. The collapsed bar therefore goes on carrying "Router", although the caller has just said that there is no headline.

The plain TextView branch differs by overload. All three hide the view for an empty title, but only the String one sets it back to VISIBLE. With the resource id or Spanned overload, an empty title followed by "Check cables" puts the text into a view that is still GONE. There is no sensible reason for the argument type to decide this, so I take the String behaviour for all three. That also means a headline view that a layout hides from the start becomes visible when a resource id or Spanned title arrives. I accept that, because a screen that sets a title wants it seen.

The height has a subtler problem. The listener changes para.height on the existing layout params and stops there, and writing that field does not itself request a layout. On the first title it works because setting toolbarTitleHelper to GONE changes its visibility, and that requests a pass. On the second title the helper is already GONE, so that request does not happen and the new height waits for some unrelated layout. Handing the params back through setLayoutParams makes the request explicit.

Example numbers make it concrete. Say a one-line title measures 80 px, R.dimen.BU2 is 16 px and the toolbar is 56 px high, so the height becomes 152. A replacement that wraps to 160 px needs 232. The present listener writes 232 into the params, but nothing there guarantees that it is applied. With setLayoutParams the next pass uses 232.

Waiting for a layout is also needed only once. Before the first pass toolbar.getHeight() is 0, so the listener has to stay for that case. Afterwards the height is known, and adjustToolbarHeight can size the header straight away. This also avoids depending on setText to trigger a layout, which a TextView may skip when its own size does not change. It should also spare a frame that shows the new title at the old height.

Several titles can still arrive before the first pass, and today each one registers its own listener. They all read the helper's text only when they run, so they compute the same value. A toolbarHeightPending flag keeps it to a single listener, and the last title still wins because the text is read late. If an empty title follows before that pass, the listener still sizes for the dropped text. That matches what happens after layout, where the old height also remains behind a collapsed bar, and the next real title measures again.

For expansion I considered calling setExpanded(true) on every non-empty title. It would be shorter, but a screen that merely swaps its headline would then pull the bar open under a user who has scrolled down. I therefore remember how the toolbar title stands, as UNSET, SHOWN or EMPTY, and expand only on the way out of EMPTY. From SHOWN to SHOWN the bar stays where the user put it. One thing needs a check on a device: if the header grows while it is collapsed, the old offset may leave a strip of it showing.

The same state decides when to clear the text. Only a title that went in through these methods is removed, so a first call with an empty title still does nothing but collapse the bar. That matters because a layout may give the toolbar a title of its own, and a screen that opens without a headline should not lose it. Once the text is cleared, the collapsing toolbar may fall back to a title on the inner toolbar, which is probably also what shows when no headline was ever set. I would check that on a device as well.

To stop the overloads drifting again, each one hands over to a single private path. It cannot take just one CharSequence, though. For a resource id, headlineAreaTitle.setText(resID) keeps inline styling from the string resource, while the collapsing toolbar receives getString(resID), which is plain. Picking either form for both would quietly change one kind of screen, so showHeadline takes the two forms separately. String and Spanned titles pass the same object twice.

Merging has a few small effects at the edges. A null Spanned fails today on spanned.length() whenever one of the title views exists, and from now on it counts as empty, as a null String does. The Spanned warning currently misspells the toolbar id as collapsing_toolnbar and takes on the wording of the other two. A resource id is now resolved before the views are looked at, so an unknown id on a layout with neither view throws instead of only warning. Callers pass R.string constants or -1, so I do not expect that to matter.

The public surface stays put. The three overloads keep their signatures, so a call such as the one in MagentaServiceActivity, which chooses between getAltHeadline and getHeadline, resolves to the same overload as before. adjustToolbarHeight stays protected with no arguments. The new methods are private and have names of their own, because a CharSequence overload called setHeadlineAreaTitle would only make overload resolution harder to follow.

Tests should pin down sequences rather than single calls. With a collapsing toolbar, -1 followed by a title must end expanded with that title, and a title followed by an empty one must end collapsed with no title text. Two titles in a row must never call setExpanded, and the second must change the header height after layout, 152 to 232 in the numbers above. With the plain TextView, empty followed by non-empty must end VISIBLE for all three argument types, and a styled string resource must keep its styling there. Two titles before the first layout must leave the height of the second.

@@ -2,10 +2,11 @@
  * Sets up a screen whose headline lives either in a collapsing toolbar or in a plain TextView,
  * whichever the layout provides. start applies a custom typeface to the collapsed and expanded
  * titles and raises the navigation bar's elevation once the floating scroll view scrolls. The
- * setHeadlineAreaTitle overloads take a string, a resource id or a Spanned. Each one falls back
+ * setHeadlineAreaTitle overloads take a string, a resource id or a Spanned and may be called again
+ * at any time to replace, drop or restore the headline. They share showHeadline, which falls back
  * from the collapsing toolbar to the headline TextView to a logged warning. When a title goes into
- * the collapsing toolbar, adjustToolbarHeight sizes the toolbar after layout, using
- * getHeadlineTextViewHeight to measure the text off-screen.
+ * the collapsing toolbar, adjustToolbarHeight sizes the toolbar as soon as its own height is known,
+ * using getHeadlineTextViewHeight to measure the text off-screen.
  */
 package de.meldalio.android.dslhilfe.ui.util;
 
@@ -42,6 +43,14 @@
 
     private static final Logger logger = Logger.getLogger(HybridBaseActivity.class);
 
+    /**
+     * What the last setHeadlineAreaTitle call left in the collapsing toolbar. UNSET means that
+     * there was no call yet, so any title in the toolbar comes from elsewhere.
+     */
+    private enum ToolbarTitleState {
+        UNSET, SHOWN, EMPTY
+    }
+
     @ViewById(R.id.nested_scroll_view_layout)
     protected NestedScrollView nestedScrollView;
 
@@ -68,6 +77,11 @@
 
     @SystemService
     protected WindowManager windowManager;
+
+    private ToolbarTitleState toolbarTitleState = ToolbarTitleState.UNSET;
+
+    // True while a layout listener is waiting to size the collapsing toolbar
+    private boolean toolbarHeightPending;
 
     @Override
     protected void start() {
@@ -96,55 +110,34 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null as empty, so a null title also collapses the app bar or hides
-     * the headline. A non-empty title goes both to the toolbar and to the hidden helper that
-     * adjustToolbarHeight measures.
+     * A null or empty title collapses the app bar or hides the headline until the next non-empty
+     * title brings it back.
      */
     protected void setHeadlineAreaTitle(String title) {
-        if (collapsingToolbarLayout != null) {
-            if (TextUtils.isEmpty(title)) {
-                appBarLayout.setExpanded(false);
-            } else {
-                toolbarTitleHelper.setText(title);
-                collapsingToolbarLayout.setTitle(title);
-                adjustToolbarHeight();
-            }
-        } else {
-            if (headlineAreaTitle != null) {
-                if (TextUtils.isEmpty(title)) {
-                    headlineAreaTitle.setVisibility(View.GONE);
-                } else {
-                    headlineAreaTitle.setText(title);
-                    headlineAreaTitle.setVisibility(View.VISIBLE);
-                }
-            } else {
-                logger.warn("Cannot set info area headline because "
-                        + "R.id.info_area_title and R.id.collapsing_toolbar"
-                        + " cannot be found in layout");
-            }
-        }
-    }
-
-    /**
-     * Registers a one-shot layout listener that removes itself on its first call. It measures the
-     * helper's text with getHeadlineTextViewHeight and adds the BU2 dimension and the toolbar
-     * height, for example 80 + 16 + 56 = 152 px. It stores the sum in the collapsing toolbar's
-     * layout params and hides the helper. It needs the helper, the toolbar and the collapsing
-     * toolbar to be present.
+        showHeadline(title, title);
+    }
+
+    /**
+     * Sizes the collapsing toolbar for the helper's text, at once if the toolbar has a height
+     * already. Before the first layout it registers a one-shot listener instead. Titles set in the
+     * meantime share that listener, which reads the helper only when it runs. It needs the helper,
+     * the toolbar and the collapsing toolbar to be present.
      */
     protected void adjustToolbarHeight() {
+        if (toolbar.getHeight() > 0) {
+            applyToolbarHeight();
+            return;
+        }
+        if (toolbarHeightPending) {
+            return;
+        }
+        toolbarHeightPending = true;
         toolbarTitleHelper.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 toolbarTitleHelper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int titleHeight = getHeadlineTextViewHeight(
-                        toolbarTitleHelper.getText().toString());
-
-                int toolbarHeight = toolbar.getHeight();
-                int extra = getResources().getDimensionPixelSize(R.dimen.BU2);
-                toolbarTitleHelper.setVisibility(View.GONE);
-                ViewGroup.LayoutParams para = collapsingToolbarLayout.getLayoutParams();
-                para.height = titleHeight + extra + toolbarHeight;
+                toolbarHeightPending = false;
+                applyToolbarHeight();
             }
         });
     }
@@ -174,59 +167,82 @@
     }
 
     /**
+     * Adds the BU2 dimension and the toolbar height to the measured height of the helper's text,
+     * for example 80 + 16 + 56 = 152 px, and hides the helper.
+     */
+    private void applyToolbarHeight() {
+        int titleHeight = getHeadlineTextViewHeight(
+                toolbarTitleHelper.getText().toString());
+
+        int toolbarHeight = toolbar.getHeight();
+        int extra = getResources().getDimensionPixelSize(R.dimen.BU2);
+        toolbarTitleHelper.setVisibility(View.GONE);
+        ViewGroup.LayoutParams para = collapsingToolbarLayout.getLayoutParams();
+        para.height = titleHeight + extra + toolbarHeight;
+        // Hiding the helper requests a layout only the first time, so always request one here
+        collapsingToolbarLayout.setLayoutParams(para);
+    }
+
+    /**
      * The -1 check comes before getString, which would throw Resources.NotFoundException for an
-     * unknown id. In the headline branch, a non-empty title sets the text but leaves the view's
-     * visibility as it was.
+     * unknown id. The toolbar gets the plain string, the headline TextView keeps inline styling.
      */
     protected void setHeadlineAreaTitle(int resID) {
+        if (resID == -1) {
+            showHeadline(null, null);
+        } else {
+            showHeadline(getString(resID), getText(resID));
+        }
+    }
+
+    /**
+     * Behaves like the String overload, but keeps the styling of the text.
+     */
+    protected void setHeadlineAreaTitle(Spanned spanned) {
+        showHeadline(spanned, spanned);
+    }
+
+    /**
+     * Takes the title once for each place it can go to, because the two may differ in styling.
+     * Null and empty both mean that there is no headline.
+     */
+    private void showHeadline(CharSequence toolbarTitle, CharSequence headlineText) {
         if (collapsingToolbarLayout != null) {
-            if (resID == -1 || TextUtils.isEmpty(getString(resID))) {
-                appBarLayout.setExpanded(false);
+            showToolbarTitle(toolbarTitle);
+        } else if (headlineAreaTitle != null) {
+            if (TextUtils.isEmpty(headlineText)) {
+                headlineAreaTitle.setVisibility(View.GONE);
             } else {
-                toolbarTitleHelper.setText(resID);
-                collapsingToolbarLayout.setTitle(getString(resID));
-                adjustToolbarHeight();
+                headlineAreaTitle.setText(headlineText);
+                headlineAreaTitle.setVisibility(View.VISIBLE);
             }
         } else {
-            if (headlineAreaTitle != null) {
-                if (resID == -1 || TextUtils.isEmpty(getString(resID))) {
-                    headlineAreaTitle.setVisibility(View.GONE);
-                } else {
-                    headlineAreaTitle.setText(resID);
-                }
-            } else {
-                logger.warn("Cannot set info area headline because "
-                        + "R.id.info_area_title and R.id.collapsing_toolbar"
-                        + " cannot be found in layout");
-            }
-        }
-    }
-
-    /**
-     * The empty check uses length(), so spanned must not be null. adjustToolbarHeight only
-     * registers a listener, so the height is computed after setTitle has run.
-     */
-    protected void setHeadlineAreaTitle(Spanned spanned) {
-        if (collapsingToolbarLayout != null) {
-            if ((spanned.length() == 0)) {
-                appBarLayout.setExpanded(false);
-            } else {
-                toolbarTitleHelper.setText(spanned);
-                adjustToolbarHeight();
-                collapsingToolbarLayout.setTitle(spanned);
-            }
+            logger.warn("Cannot set info area headline because "
+                    + "R.id.info_area_title and R.id.collapsing_toolbar"
+                    + " cannot be found in layout");
+        }
+    }
+
+    /**
+     * Expands the app bar only if an empty title has collapsed it before, so that replacing one
+     * title with another does not undo the user's scrolling. An empty title clears only a title
+     * that was set here.
+     */
+    private void showToolbarTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            if (toolbarTitleState == ToolbarTitleState.SHOWN) {
+                collapsingToolbarLayout.setTitle(null);
+            }
+            appBarLayout.setExpanded(false);
+            toolbarTitleState = ToolbarTitleState.EMPTY;
         } else {
-            if (headlineAreaTitle != null) {
-                if ((spanned.length() == 0)) {
-                    headlineAreaTitle.setVisibility(View.GONE);
-                } else {
-                    headlineAreaTitle.setText(spanned);
-                }
-            } else {
-                logger.warn("Cannot set info area headline because "
-                        + "R.id.info_area_title and R.id.collapsing_toolnbar"
-                        + " cannot be found in layout");
-            }
+            toolbarTitleHelper.setText(title);
+            collapsingToolbarLayout.setTitle(title);
+            adjustToolbarHeight();
+            if (toolbarTitleState == ToolbarTitleState.EMPTY) {
+                appBarLayout.setExpanded(true);
+            }
+            toolbarTitleState = ToolbarTitleState.SHOWN;
         }
     }
 
